A payment request that is decoded and then encoded again does not come out the same. When the incoming bytes lack the optional user id (tag 4) or session (tag 5), decoding fills in 0 and "", and encoding then writes both tags as if the sender had set them. The message gets longer, and code that relays or re-signs the bytes cannot trust them to match. Decoded messages should still report 0 and "" for those fields. Re-encoding must write only the tags the input actually carried, and callers need a way to ask whether each optional field was really set.

Today the message has one notion of whether an optional field is there: whether it is null. A hand-built message leaves UserId and SessionId null unless they are set, and encode and encodedSize skip a null field. The adapter's decode starts from Builder(true), which puts 0L and "" into those two fields before any tag is read. So a decoded message never holds null there, and the null checks in encode and encodedSize always pass for it. The comments already admit this: the Builder(boolean) javadoc says re-encoding writes tags 4 and 5 that the input did not contain.

Take an input that carries only tag 1 with channel 1, tag 2 with "p" and tag 3 with "t". Under the current lines, encodedSize sums INT32 tag 1 (two bytes), the two strings (three bytes each) and the two defaulted optionals. That is UINT64 tag 4 with 0 (two bytes) and STRING tag 5 with "" (two bytes), 12 in all. The original input was 8 bytes. A relay that decodes and forwards the message therefore sends a different payload from the one it received.

The obvious fix would be to stop Builder(true) from filling in defaults, so absent tags stay null. I don't want that. The file header states that a decoded message always holds non-null values for the optionals, and code that reads UserId from a decoded request probably unboxes it or compares it without a null check. Making it null would trade a byte-level discrepancy for a crash somewhere else. The values callers read have to stay exactly as they are.

So I keep the values and track presence separately. The message gains two private booleans, userIdPresent and sessionIdPresent. Two public methods, hasUserId() and hasSessionId(), expose them, so callers can tell a real 0 from a filled-in one. encode and encodedSize test those flags instead of testing for null. Both must use the same condition, otherwise the computed size and the written bytes drift apart.

The public constructors have to keep their meaning. The five-argument one still delegates to the six-argument one. The six-argument one now computes presence as "non-null" and passes it to a new private constructor that takes the two flags explicitly. Every hand-built message therefore behaves exactly as before: set means present, null means absent. The private constructor also ANDs each flag with a non-null check, so no message can claim a field is present while it holds null. Without that, encode could be asked to write a null.

The builder is where the decoded-versus-set distinction starts. Builder(true) already assigns the defaults, and it now also records that each optional still holds a filled-in default. The UserId(...) and SessionId(...) setters clear that mark. decode only ever uses the setters, so a tag 4 or 5 that appears in the input, even with value 0 or "", clears its mark and counts as present.

The builder fields are public, though, and a caller holding a builder from newBuilder() on a decoded message might assign builder.UserId directly. If build() trusted only the mark, such a direct assignment of, say, 42 would silently vanish from the encoding. So build() treats a field as present when it is non-null and either not marked as defaulted or different from DEFAULT_USERID or DEFAULT_SESSIONID. The only remaining case is a direct assignment of exactly the default value to a still-defaulted field. That encodes the same as leaving the tag out, so dropping the tag there loses only the field's presence, not the value a reader with the same defaults ends up with.

newBuilder() has to carry presence across a copy. A builder made from a decoded message whose input lacked tag 4 must come back marked as defaulted. Otherwise a plain rebuild would turn the filled-in 0 into a present field again. It sets each mark when the value is non-null but the message says it was not present. For hand-built messages that condition can never hold, so their builders look as they always did. redact goes through newBuilder(), clears only unknown fields and rebuilds, so it keeps the original presence without any change of its own.

Two worked cases, with current lines versus new lines. First, the 8-byte input above. Under the current lines it re-encodes to 12 bytes with tags 4 and 5 added. Under the new lines, hasUserId() and hasSessionId() are both false, encodedSize gives 8 and encode writes just the three required tags. UserId still reads 0 and SessionId still reads "". Second, the same input plus tag 4 with value 0. Under both old and new lines, tag 4 is written back. Under the new lines the setter cleared the mark, so hasUserId() is true and tag 4 is written again, while tag 5 stays out. Previously tag 5 would have been written too.

Messages built by hand are untouched. A request with channel 1, "p", "t", user id 7 and no session is present for UserId and absent for SessionId. It encodes tags 1 through 4 exactly as the null checks did before.

I leave toString alone on purpose. It still prints optionals whenever they are non-null, so a decoded message still shows U=0 and S= with an empty value. That output is unchanged for every caller, and its comment stays true. Changing what the text shows is a separate question from what goes on the wire.

There are no wire format changes for anything that was correct before. Messages the server sends are decoded as before, hand-built requests encode to the same bytes, and decoded messages whose input carried the optionals re-encode identically. Only the spurious tags in the decode-then-encode case disappear. The build check for Channel, ProductId and Token is unchanged, and missing required fields still fail decoding. The extra private booleans do not touch serialised form, because the Message base serialises through the adapter's bytes.

Several comments become false and need mending. The file header says encode and encodedSize skip optionals only when null. The Builder(boolean) javadoc says re-encoding writes tags that were not in the input. The encode comment says decoded defaults get written. The note near the end of decode should also mention that absent tags stay marked absent. Each gets rewritten to describe presence.

A test should decode the three-tag input and check that UserId is 0, SessionId is "" and both has-methods are false. It should also check that encoding gives the original 8 bytes and that encodedSize matches the written length. Then it should decode input with an explicit tag 4 of 0 and check that the tag survives re-encoding. Further cases: rebuild a decoded message through newBuilder() and through redact and confirm presence holds; assign a non-default value straight to the public builder field and confirm it is encoded; and confirm a hand-built message with null optionals still reports them absent.

@@ -2,10 +2,12 @@
  * Immutable Wire protobuf payment request. It has three required fields (an int32 channel, a
  * product id string and a token string under tags 1–3) and two optional ones (an unsigned 64-bit
  * user id under tag 4 and a session string under tag 5). The optional fields may be null in a
- * hand-built message; encode, encodedSize and toString all skip them when null. Decoding differs:
- * the adapter's Builder(true) starts the optional fields at 0 and "", so a decoded message always
- * holds non-null values for them. The same build check runs for both paths, rejecting a missing
- * required field.
+ * hand-built message; toString skips them when null, and encode and encodedSize skip any optional
+ * field that is not present. Decoding differs: the adapter's Builder(true) starts the optional
+ * fields at 0 and "", so a decoded message always holds non-null values for them, but a default
+ * filled in for an absent tag is marked not present, so re-encoding writes only the tags the input
+ * carried. hasUserId and hasSessionId report presence. The same build check runs for both paths,
+ * rejecting a missing required field.
  */
 package com.melvovex.app.proto;
 
@@ -49,6 +51,14 @@
 
     public final String SessionId;
 
+    /**
+     * Whether UserId and SessionId count as set on the wire. A decoded message keeps 0 and "" for
+     * absent tags but marks them not present, so encode leaves them out.
+     */
+    private final boolean userIdPresent;
+
+    private final boolean sessionIdPresent;
+
     public ReqMelvovexPay(Integer Channel, String ProductId, String Token, Long UserId,
                         String SessionId) {
         this(Channel, ProductId, Token, UserId, SessionId, ByteString.EMPTY);
@@ -60,12 +70,41 @@
      */
     public ReqMelvovexPay(Integer Channel, String ProductId, String Token, Long UserId,
                         String SessionId, ByteString unknownFields) {
+        this(Channel, ProductId, Token, UserId, SessionId, UserId != null, SessionId != null,
+                unknownFields);
+    }
+
+    /**
+     * Presence flags only hold for a non-null value; a decoded message passes false for an
+     * optional tag that was absent even though the value holds its default.
+     */
+    private ReqMelvovexPay(Integer Channel, String ProductId, String Token, Long UserId,
+                        String SessionId, boolean userIdPresent, boolean sessionIdPresent,
+                        ByteString unknownFields) {
         super(ADAPTER, unknownFields);
         this.Channel = Channel;
         this.ProductId = ProductId;
         this.Token = Token;
         this.UserId = UserId;
         this.SessionId = SessionId;
+        this.userIdPresent = userIdPresent && UserId != null;
+        this.sessionIdPresent = sessionIdPresent && SessionId != null;
+    }
+
+    /**
+     * True when UserId was set by hand or read from tag 4; false for a decoded message whose
+     * input lacked tag 4, even though UserId then holds 0.
+     */
+    public boolean hasUserId() {
+        return this.userIdPresent;
+    }
+
+    /**
+     * True when SessionId was set by hand or read from tag 5; false for a decoded message whose
+     * input lacked tag 5, even though SessionId then holds "".
+     */
+    public boolean hasSessionId() {
+        return this.sessionIdPresent;
     }
 
     /**
@@ -79,6 +118,9 @@
         builder.Token = this.Token;
         builder.UserId = this.UserId;
         builder.SessionId = this.SessionId;
+        // A filled-in default stays a default, so rebuilding does not make it present.
+        builder.userIdDefaulted = this.UserId != null && !this.userIdPresent;
+        builder.sessionIdDefaulted = this.SessionId != null && !this.sessionIdPresent;
         builder.addUnknownFields(unknownFields());
         return builder;
     }
@@ -113,16 +155,26 @@
         public String SessionId;
 
         /**
+         * Set while UserId or SessionId still holds the default put in by Builder(true); the
+         * setters clear it, so build marks the field present only once a value is given.
+         */
+        private boolean userIdDefaulted;
+
+        private boolean sessionIdDefaulted;
+
+        /**
          * forDecode is true only from the adapter. A hand-built builder leaves UserId and
          * SessionId null, so encode omits tags 4 and 5. A decoded message whose input lacked those
-         * tags gets 0 and "" instead, so re-encoding it writes tags 4 and 5 that the input did not
-         * contain.
+         * tags gets 0 and "" instead, but they are marked not present, so re-encoding it still
+         * omits tags 4 and 5.
          */
         public Builder(boolean forDecode) {
             // Decoding starts the optional fields at their defaults
             if (forDecode) {
                 this.UserId = 0L;
                 this.SessionId = "";
+                this.userIdDefaulted = true;
+                this.sessionIdDefaulted = true;
             }
         }
 
@@ -147,11 +199,13 @@
 
         public Builder UserId(Long UserId) {
             this.UserId = UserId;
+            this.userIdDefaulted = false;
             return this;
         }
 
         public Builder SessionId(String SessionId) {
             this.SessionId = SessionId;
+            this.sessionIdDefaulted = false;
             return this;
         }
 
@@ -162,7 +216,13 @@
             if (this.Channel == null || this.ProductId == null || this.Token == null) {
                 throw Internal.missingRequiredFields(this.Channel, "C", this.ProductId, "P", this.Token, "T");
             }
-            return new ReqMelvovexPay(this.Channel, this.ProductId, this.Token, this.UserId, this.SessionId, super.buildUnknownFields());
+            // A still-defaulted field counts as present only if the public field was since given
+            // a value other than its default.
+            boolean userIdPresent = this.UserId != null
+                    && (!this.userIdDefaulted || !DEFAULT_USERID.equals(this.UserId));
+            boolean sessionIdPresent = this.SessionId != null
+                    && (!this.sessionIdDefaulted || !DEFAULT_SESSIONID.equals(this.SessionId));
+            return new ReqMelvovexPay(this.Channel, this.ProductId, this.Token, this.UserId, this.SessionId, userIdPresent, sessionIdPresent, super.buildUnknownFields());
         }
     }
 
@@ -172,21 +232,21 @@
         }
 
         public int encodedSize(ReqMelvovexPay value) {
-            // Each optional field adds zero bytes when null, mirroring the null checks in encode
-            // so the computed size matches the written bytes.
-            return (ProtoAdapter.INT32.encodedSizeWithTag(1, value.Channel)+ProtoAdapter.STRING.encodedSizeWithTag(2, value.ProductId)+ProtoAdapter.STRING.encodedSizeWithTag(3, value.Token)+(value.UserId != null ? ProtoAdapter.UINT64.encodedSizeWithTag(4, value.UserId) : 0)+(value.SessionId != null ? ProtoAdapter.STRING.encodedSizeWithTag(5, value.SessionId) : 0)+value.unknownFields().size());
+            // Each optional field adds zero bytes when not present, mirroring the presence checks
+            // in encode so the computed size matches the written bytes.
+            return (ProtoAdapter.INT32.encodedSizeWithTag(1, value.Channel)+ProtoAdapter.STRING.encodedSizeWithTag(2, value.ProductId)+ProtoAdapter.STRING.encodedSizeWithTag(3, value.Token)+(value.hasUserId() ? ProtoAdapter.UINT64.encodedSizeWithTag(4, value.UserId) : 0)+(value.hasSessionId() ? ProtoAdapter.STRING.encodedSizeWithTag(5, value.SessionId) : 0)+value.unknownFields().size());
         }
 
         public void encode(ProtoWriter writer, ReqMelvovexPay value) throws IOException {
             ProtoAdapter.INT32.encodeWithTag(writer, 1, value.Channel);
             ProtoAdapter.STRING.encodeWithTag(writer, 2, value.ProductId);
             ProtoAdapter.STRING.encodeWithTag(writer, 3, value.Token);
-            // Tags 4 and 5 are written only when non-null. After decoding they hold 0 and ""
-            // rather than null, so they are written.
-            if (value.UserId != null) {
+            // Tags 4 and 5 are written only when present. A decoded message whose input lacked
+            // them holds 0 and "" but is not present, so they are left out as in the input.
+            if (value.hasUserId()) {
                 ProtoAdapter.UINT64.encodeWithTag(writer, 4, value.UserId);
             }
-            if (value.SessionId != null) {
+            if (value.hasSessionId()) {
                 ProtoAdapter.STRING.encodeWithTag(writer, 5, value.SessionId);
             }
             // Unknown fields go last, after all known tags.
@@ -231,7 +291,7 @@
             }
             reader.endMessage(token);
             // Throws if tag 1, 2 or 3 was missing. Absent tags 4 and 5 do not fail decoding
-            // because the builder already holds their defaults.
+            // because the builder already holds their defaults, which stay marked not present.
             return builder.build();
         }
 
